When the player asks for the media controller before it is prepared, the request disappears: nothing is shown, and nothing is shown later when the player reports that it is ready. A viewer who calls up the controls while a movie is still loading gets no response and has to ask again. An early request should be remembered and honoured, with the timeout it came with, once the player is prepared. If several arrive, the latest counts. Hiding the controller or destroying the player in the meantime must cancel it. Requests made when already prepared should behave as today.

Today showMediaController asks the custom controller whether it isPrepared and calls show(timeout) only if the answer is true. There is no other branch, and the comment above the check says plainly that the request and its timeout are dropped. That guard is sensible in itself, because a controller without a ready player has little to control. The trouble is that the refusal is final and silent: the method returns void, so whoever asked cannot tell that nothing happened.

The moment at which the refusal could be made good already passes through this class. setMediaPlayerPrepared receives the player's state and stores it on the custom controller, where the guard reads it back. At present it does only that. So the class sees both halves of the story, the request that came too early and the report that the wait is over, and never connects them. That missing link is the cause, and it is why I want to solve this here rather than in the custom controller.

A concrete run makes it clear. Suppose isPrepared is false and the player calls showMediaController(3000), then setMediaPlayerPrepared(true). Under the present code the first call does nothing and the second only sets the flag, so the screen stays empty until someone asks again. With the new behaviour the first call keeps 3000, and the second sets the flag and then leads to show(3000) on the custom controller. The viewer gets the controls as soon as they can be used.

The simplest alternative would be to remove the isPrepared check and show at once. I reject that, since it changes what the guard protects: the controls would come up over a player that is not ready, and I would have to verify how every button behaves in that state. Another option is to show the controller whenever the player becomes prepared, regardless of any request. That would bring it up for viewers who never asked, which is a different feature. Remembering an actual request keeps both existing decisions intact.

I need to store two facts, whether something waits and with which timeout. Using a special timeout such as 0 or -1 to mean that nothing waits is tempting, but the parameter is a plain long and I do not know that any value is free; 0 in particular may well mean something to the custom controller. A boxed Long with null would work too. I prefer a small private holder with a flag beside the number, because the callbacks then read as keeping and dropping a request instead of juggling nulls.

When more than one request arrives during loading, the last one should win. That matches the order in which the player expressed its wishes, and a queue would only cause several show calls in a row at the moment of readiness. For example, showMediaController(5000) followed by showMediaController(3000) while unprepared ends in a single show(3000). Under the present code both are lost. Overwriting the stored number gives this with no extra logic.

The timeout is described as how long the media controller is visible, so I pass it on whole when the controller finally appears. Subtracting the time spent waiting would be the other reading, yet it would often leave nothing: a request for 3000 made well before a slow stream is ready would expire before it could be seen, which is the very complaint. I say in the parameter description that the time counts from when the controller is shown.

Remembering a request creates a duty the old code did not have, namely forgetting it in time. If the player calls showMediaController(3000), then hideMediaController(), then reports that it is prepared, the controller must stay hidden. Today that holds trivially because nothing was remembered. So hideMediaController has to drop the waiting request before it passes the hide on, and setMediaControllerVisibility has to do the same when it receives false. The calls to the custom controller in both methods stay exactly as they are.

setMediaControllerVisibility(true) is less obvious. It carries no timeout and is handed straight to the custom controller without a prepared check, so it is not a show request in the sense I care about, and I leave a waiting request alone in that case. The consequence is that false followed by true before the player is ready does not bring an earlier request back. I accept that: the hide was explicit, and restoring something cancelled would be harder to predict than asking again.

onDestroy is empty now, and it becomes the third place where the request is dropped. Without that, a prepared report that arrives late, after teardown has begun, could call show on views that are going away. With an empty callback and no stored state there was nothing to clean up; with stored state there is. The key and progress callbacks remain empty, so the shared comment that calls the lifecycle callback empty as well has to be corrected, and so does the summary at the top of the class.

For carrying out the request I go back through showMediaController instead of calling show directly from setMediaPlayerPrepared. The waiting request then meets the same isPrepared check as a direct one, and if the custom controller should still answer false, it is simply kept again. A report of false does not touch it either, since that only says the player is not ready yet. The request is dropped before show is called, so a callback fired from inside show cannot find it and replay it, and a second report of true does nothing further.

When the controller is already prepared, the path is the one we have: showMediaController(3000) leads to show(3000) immediately. The only extra step is clearing whatever may still wait, which matters if the custom controller became prepared by some route other than this callback. An older request must not surface after a newer one has already been served. Visibility reporting needs no change, because a request that merely waits is not a visible controller.

Two assumptions deserve a check. VideoController builds this class with new MediaController and the same four arguments, and the constructor keeps them, but the waiting request lives in the instance. The player probably obtains one object and keeps it; if it fetched a fresh one for each callback, the early request would still be lost, as it is now. The other is the thread: show now runs inside the prepared callback, which probably arrives on the main thread like the other interface calls, and that should be confirmed.

Tests should pin the sequences, using a custom controller double whose isPrepared follows setPrepared. An early 3000 followed by true gives exactly one show(3000), and a repeated true gives no second one. Two early requests give only the later timeout, and a request with 0 is replayed as 0 and not mistaken for an absence. A hide, a visibility of false or a destroy in between gives no show at all, while a report of false in between keeps the request alive. Finally, a call made while prepared still shows immediately.

@@ -2,9 +2,11 @@
  * Carries out the player's media-controller callbacks by handing them to the custom media
  * controller kept in ViewComponents, adding the theme's movie info and episode-skip flag when the
  * controller is prepared. init passes the player's Controller to ViewComponents.
- * showMediaController acts only while the custom controller reports isPrepared, a flag the player
- * sets through setMediaPlayerPrepared. Remote-key, speed, progress and destroy callbacks are
- * empty. The sub-listener getters return new playlist, settings and seekbar controllers over the
+ * showMediaController shows at once while the custom controller reports isPrepared, a flag the
+ * player sets through setMediaPlayerPrepared. Before that, the latest request is kept and carried
+ * out when the player reports that it is prepared, unless the controller is hidden or destroyed
+ * in between. Remote-key, speed and progress callbacks are empty. The sub-listener getters
+ * return new playlist, settings and seekbar controllers over the
  * same ViewComponents, and the layout and property methods tell the player which resource and view
  * IDs make up the controller.
  */
@@ -37,6 +39,10 @@
      */
     private final boolean episodeSkipEnable;
     private final ThemeTypeColor themeTypeColor;
+    /**
+     * Show request that came before the controller was prepared and still waits to be carried out.
+     */
+    private final PendingShow pendingShow = new PendingShow();
 
     public MediaController(ViewComponents viewComponents, MovieInfoTheme movieInfo,
             boolean episodeSkipEnable, ThemeTypeColor themeTypeColor) {
@@ -68,32 +74,43 @@
                 playlistInListener, thumbnailsInListener, fullscreenInListener, episodeSkipEnable);
     }
 
+    /**
+     * Hides media controller and drops a show request that still waits for the player.
+     */
     @Override
     public void hideMediaController() {
+        // A show asked for before this hide must not come up afterwards.
+        pendingShow.drop();
         viewComponents.getCustomMediaController().hideMediaController();
     }
 
     /**
-     * Shows media controller if it is prepared.
-     *
-     * @param timeout how long media controller is visible
+     * Shows media controller if it is prepared. Otherwise keeps the request until the player
+     * reports that it is prepared; a later request replaces an earlier one.
+     *
+     * @param timeout how long media controller is visible, counted from when it is shown
      */
     @Override
     public void showMediaController(long timeout) {
-        // If the controller is not prepared, the request and its timeout are dropped and nothing
-        // is shown.
-        if (viewComponents.getCustomMediaController().isPrepared()) {
-            viewComponents.getCustomMediaController().show(timeout);
-        }
-    }
-
-    /**
-     * Hides media controller.
+        if (!viewComponents.getCustomMediaController().isPrepared()) {
+            pendingShow.keep(timeout);
+            return;
+        }
+        // Dropped before showing, so that an older request cannot be carried out after this one.
+        pendingShow.drop();
+        viewComponents.getCustomMediaController().show(timeout);
+    }
+
+    /**
+     * Hides media controller. Hiding also drops a show request that still waits for the player.
      *
      * @param visible false to hide
      */
     @Override
     public void setMediaControllerVisibility(boolean visible) {
+        if (!visible) {
+            pendingShow.drop();
+        }
         viewComponents.getCustomMediaController().setMediaControllerVisibility(visible);
     }
 
@@ -105,18 +122,24 @@
     }
 
     /**
-     * Sets the prepared flag of the media controller.
+     * Sets the prepared flag of the media controller. When the player becomes prepared, carries
+     * out the show request that came too early, if one still waits.
      */
     @Override
     public void setMediaPlayerPrepared(boolean prepared) {
         // Stores the player's prepared state on the custom controller, where showMediaController
         // reads it back through isPrepared.
         viewComponents.getCustomMediaController().setPrepared(prepared);
-    }
-
-    /**
-     * The key, lifecycle and progress callbacks from here on are empty, so the player's calls have
-     * no effect in this theme.
+        // Goes through showMediaController, so the waiting request meets the same isPrepared
+        // check as a direct one. A false flag leaves the request waiting.
+        if (prepared && pendingShow.isWaiting()) {
+            showMediaController(pendingShow.getTimeout());
+        }
+    }
+
+    /**
+     * The key and progress callbacks from here on are empty, so the player's calls have no effect
+     * in this theme. Among them only onDestroy does something.
      */
     @Override
     public void onPlayKeyClicked() {
@@ -142,8 +165,13 @@
     public void onStopKeyClicked() {
     }
 
+    /**
+     * Drops a waiting show request, so that a late prepared report does not bring the controller
+     * up after the player was destroyed.
+     */
     @Override
     public void onDestroy() {
+        pendingShow.drop();
     }
 
     @Override
@@ -229,4 +257,40 @@
     public SeekBarOutListener getSeekBarListener() {
         return new SeekBarController(viewComponents);
     }
+
+    /**
+     * Holds the latest show request while the controller is not prepared. A separate flag tells
+     * whether a request waits, because any long may be a timeout that the player means.
+     */
+    private static final class PendingShow {
+
+        private boolean waiting;
+        private long timeout;
+
+        /**
+         * Keeps the request, replacing one that already waits.
+         */
+        void keep(long timeout) {
+            this.timeout = timeout;
+            waiting = true;
+        }
+
+        /**
+         * Forgets the waiting request. Does nothing if there is none.
+         */
+        void drop() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * @return timeout of the waiting request, meaningful only while isWaiting is true
+         */
+        long getTimeout() {
+            return timeout;
+        }
+    }
 }
